The English resource table is handed to ListResourceBundle unchecked, so an authoring mistake in it goes unnoticed. A stray comma inside a row cuts the text short, a repeated key silently replaces the earlier text, a preference with a name but no description only fails when that description is looked up, and a lone apostrophe in a text carrying {0} loses the argument. A malformed table should be refused with an IllegalStateException at the first key lookup, saying which row is wrong and why. The present table must keep loading with the same keys and texts.

The bundle's whole behaviour rests on one static table. At present getContents returns contents straight away, and ListResourceBundle turns the rows into its key lookup when the first key is requested. Nothing between the literal and the lookup asks whether the rows make sense, so the quality of the portlet's texts depends entirely on careful typing.

That matters because ListResourceBundle is very forgiving in some ways and unhelpful in others. It reads element zero and element one of each row and puts them in a map. Anything after element one is ignored, and a second row with the same key overwrites the first. A null key or text does fail, but with a bare NullPointerException that doesn't say which row is at fault.

The most likely slip is a comma where a plus belongs, since the longer texts are concatenated over several lines. Suppose the auth-pwd description is split as "Password for" and " basic authentication." with a comma between them. It still compiles, because the row is just an Object array with three elements. Under the present code a lookup returns "Password for" and the rest vanishes. With the check, the same lookup raises an IllegalStateException whose message carries the row index, the key javax.portlet.preference.description.auth-pwd, and the remark that the row must hold exactly one key and one text.

The second example is the formatting trap that the comment above the table already warns about. If the rendering error became "Can't render portlet in {0}" and were formatted with doView, MessageFormat would treat the apostrophe as the start of a quoted section and produce "Cant render portlet in {0}". The method name is lost precisely when somebody needs it. Today only a comment stands against that; afterwards the table is refused, with a message saying the apostrophe must be doubled.

The preference prefixes bring a third kind of mistake. PREF_NAME_TAG and PREF_DESC_TAG are meant to be used in pairs with the same suffix. If one suffix is misspelled or differs in case, the name is found and the description is not, or the other way round, and the failure appears as a MissingResourceException only when that particular key is requested. The portlet does look up names by joining PREF_NAME_TAG to its own preference constants, so a broken pair would surface far from its cause.

I put the check in getContents because that is the one point every load of this table passes through. A static initialiser is the obvious alternative, but a failure there surfaces as an ExceptionInInitializerError and afterwards as a NoClassDefFoundError, which hides the useful message. It would also strike code that only wants the two prefix constants at a moment when the class is initialised for some other reason. Checking inside handleGetObject isn't possible, since ListResourceBundle declares it final.

Another option is to repair the table quietly, for example by joining surplus elements or doubling apostrophes. I don't want that. A joined text may be a guess, and a repeated key offers no way to tell which text is intended. The mistakes are made by whoever edits the table, so the right response is to tell that person plainly and early.

For the exception type I choose IllegalStateException over MissingResourceException. The latter is the normal answer to an absent key, and code around a lookup might reasonably catch it and fall back to a default, which would swallow the very report I want seen. A malformed table is a programming error, and it should look like one. The consequence is that one bad row makes every lookup in this bundle fail, not just the one for that row, and I accept that because it makes the fault impossible to miss in development.

The pairing test needs a second pass. A description may legitimately come before its name, so I can only judge pairs once every key has been collected. The first pass therefore verifies the shape of each row and collects keys in a set, where a failed add reveals a repetition; the second pass asks for the partner of each preference key. Keys without either prefix, such as error-rendering-portlet, have no partner and are left alone.

The apostrophe test has to be narrow. Plenty of ordinary prose contains apostrophes or quoted words, and those texts are harmless when they are never formatted. I therefore apply the rule only to a text that contains {0}. A doubled apostrophe is the MessageFormat way to write a single one, so the scan skips pairs and reports only one that stands alone, including one at the very end of the text. A deliberately quoted section in such a text would also be refused, which agrees with the stated rule that these texts avoid lone apostrophes.

Compatibility is straightforward. The contents array and its rows keep their keys, texts and order, and getContents still returns that same array. The English variant extends this class, so if it inherits getContents it gets the check for free. If it or another translation overrides the method with a table of its own, nothing changes there, and that is deliberate: a translation may leave out a key and rely on its parent, so the pairing rule would be wrong for it.

The cost is two short passes over a small table, and ListResourceBundle normally asks for the contents once per bundle instance. I see no need to remember that the check has succeeded. For the collection I use a raw HashSet and plain index loops, which compile at any language level the project is likely to be built with.

The checking method takes the table as a parameter and is package-visible, so that a test in the same package can hand it bad tables without touching the real one. The helpers behind it stay private. The comments change along with the behaviour: those on the class, the prefixes and the table say what is refused, and those above the two groups of messages with {0} warn about apostrophes right where somebody would type one.

A test should first pin down that a new bundle answers a lookup, for instance that error-rendering-portlet still gives "Error rendering portlet in {0}". Then it should feed in small tables: a row with one element, a row with three, a null text, a repeated key, a name without a description, a description without a name, and a {0} text with a lone apostrophe, each expecting an IllegalStateException that mentions the row. Finally it should confirm what is allowed: a doubled apostrophe beside {0}, a lone apostrophe in a text without {0}, and a description placed before its name.

@@ -7,11 +7,14 @@
  */
 package com.novell.afw.portal.portlet.appletlauncher;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle means the whole table lives in code. A lookup for a key that is
- * absent here fails with MissingResourceException, unless a parent bundle has that key.
+ * absent here fails with MissingResourceException, unless a parent bundle has that key. A
+ * malformed table fails with IllegalStateException at the first lookup, whichever key is asked for.
  */
 public class AppletLauncherRsrc extends ListResourceBundle
 {
@@ -24,9 +27,13 @@
      * These prefixes follow the Portlet specification's key pattern for localized preference names
      * and descriptions. For example, PREF_NAME_TAG plus "width" gives
      * "javax.portlet.preference.name.width". The suffix must match the preference name exactly,
-     * including case.
+     * including case. A suffix used with one prefix must be used with the other as well, and
+     * getContents rejects the table if it is not.
      */
     public static final String PREF_DESC_TAG       = "javax.portlet.preference.description.";
+
+    // Slot that marks a text as a MessageFormat pattern
+    private static final String FORMAT_SLOT        = "{0}";
 
     /**
      * Each row is a key and its text. The key "error-rendering-portlet" matches
@@ -34,7 +41,8 @@
      * in doView". The {0} in the validator messages is a MessageFormat slot, so error 1 with "x"
      * gives "Param (x) is invalid...". Any text run through MessageFormat must avoid lone
      * apostrophes, because MessageFormat treats a single quote as a quoting character. The entries
-     * that carry {0} have no apostrophes. The codebase description names $RESOURCE_URL$, the same
+     * that carry {0} have no apostrophes, and getContents rejects the table if one of them gains a
+     * lone one. The codebase description names $RESOURCE_URL$, the same
      * marker that doView replaces.
      */
     static final Object[][]    contents            = { 
@@ -130,20 +138,102 @@
     // PORTLET_PREF_AUTH_PWD
     { PREF_NAME_TAG + "auth-pwd", "Password" }, 
     { PREF_DESC_TAG + "auth-pwd", "Password for basic authentication." },
-    // Validation error messages
+    // Validation error messages (MessageFormat patterns: write an apostrophe as two)
     { "preference.validator.error.1", "Param ({0}) is invalid. NAME and VALUE must be separated "
                                       + "by the equal (=)character, for example, NAME=VALUE." }, 
     { "preference.validator.error.2", "<br>Codebase ({0}) is invalid. The URL must be "
                                       + "fully qualified. For example, "
                                       + "http://localhost:8080/Director/resource/portal-general/BreakoutApplet/" }, 
-    // Rendering error message
+    // Rendering error message (MessageFormat pattern: write an apostrophe as two)
     { "error-rendering-portlet",                                "Error rendering portlet in {0}" } };
 
     // Methods
     public Object[][] getContents()
     {
-        // Returns the same static table on every call. ListResourceBundle reads it to build its
-        // key lookup the first time a key is requested.
+        // Returns the same static table on every call, once its rows have passed the check.
+        // ListResourceBundle reads it to build its key lookup the first time a key is requested.
+        checkContents(contents);
         return contents;
     }
+
+    /**
+     * Rejects a table that ListResourceBundle would load only in part or with the wrong texts. It
+     * ignores anything after the second element of a row, and lets a repeated key replace the
+     * earlier text. Throws IllegalStateException naming the first bad row, counted from 0.
+     */
+    static void checkContents(Object[][] table)
+    {
+        Set keys = new HashSet();
+        for (int i = 0; i < table.length; i++)
+        {
+            checkRow(table[i], i);
+            if (!keys.add(table[i][0]))
+            {
+                throw badRow(table[i], i, "its key is already used by an earlier row");
+            }
+        }
+
+        // Names and descriptions can only be paired once every key is known
+        for (int i = 0; i < table.length; i++)
+        {
+            String partner = partnerKey((String) table[i][0]);
+            if (partner != null && !keys.contains(partner))
+            {
+                throw badRow(table[i], i, "there is no matching row for " + partner);
+            }
+        }
+    }
+
+    // Checks one row on its own: its length, its types and the quoting of a MessageFormat pattern
+    private static void checkRow(Object[] row, int index)
+    {
+        if (row == null || row.length != 2)
+        {
+            throw badRow(row, index, "it must hold exactly one key and one text");
+        }
+        if (!(row[0] instanceof String) || !(row[1] instanceof String))
+        {
+            throw badRow(row, index, "its key and its text must both be strings");
+        }
+        String text = (String) row[1];
+        if (text.indexOf(FORMAT_SLOT) >= 0 && hasLoneApostrophe(text))
+        {
+            throw badRow(row, index, "an apostrophe in a text with " + FORMAT_SLOT + " must be doubled");
+        }
+    }
+
+    // Returns the description key for a preference name key and the reverse, or null for other keys
+    private static String partnerKey(String key)
+    {
+        if (key.startsWith(PREF_NAME_TAG))
+        {
+            return PREF_DESC_TAG + key.substring(PREF_NAME_TAG.length());
+        }
+        if (key.startsWith(PREF_DESC_TAG))
+        {
+            return PREF_NAME_TAG + key.substring(PREF_DESC_TAG.length());
+        }
+        return null;
+    }
+
+    // MessageFormat prints two apostrophes as one, but takes a single one as the start of a quote
+    private static boolean hasLoneApostrophe(String text)
+    {
+        int pos = text.indexOf('\'');
+        while (pos >= 0)
+        {
+            if (pos + 1 == text.length() || text.charAt(pos + 1) != '\'')
+            {
+                return true;
+            }
+            pos = text.indexOf('\'', pos + 2);
+        }
+        return false;
+    }
+
+    private static IllegalStateException badRow(Object[] row, int index, String problem)
+    {
+        Object key = (row == null || row.length == 0) ? null : row[0];
+        return new IllegalStateException("Resource row " + index + " (" + key + "): " + problem);
+    }
 }
